When the payment item binding is wired wrongly, the failure gives no useful hint. A layout whose edit button is missing or of another type ends in a bare NullPointerException or ClassCastException. Passing the wrong object type for item or viewModel does the same. These should fail with clear messages that name the layout, the view or variable, and the type that was expected and received.

The private constructor casts bindings[1] straight to AppCompatTextView and passes it to the superclass. It then calls editButton.setOnClickListener. That field is probably the value just handed to super. If view_payment_method_user_swipeable_menu has no edit_button, mapBindings leaves slot 1 empty. The cast of null succeeds, and the failure only comes one line later as a NullPointerException with nothing pointing at the layout. If the id is on a different kind of view, the cast throws a ClassCastException whose message names only two classes. Either way, whoever reads the trace has to guess that the layout and this binding disagree.

setVariable has the same weakness. For BR.item and BR.viewModel it casts the incoming Object directly. A caller that binds, say, a String under BR.item gets a ClassCastException from the cast in setVariable. Nothing in that message says which variable was wrong.

I cannot validate before super(), because the superclass call must come first. So I route slot 1 through a small static helper inside the super argument list. The helper returns the view when it is an AppCompatTextView. For a null slot it throws IllegalStateException saying the layout has no view with id edit_button. For any other view it throws IllegalStateException naming the actual class. IllegalStateException fits because this is a mismatch between the binding and the layout resource, not a bad argument from a caller. For setVariable I add a second helper that checks the value against the expected class before each cast. On a mismatch it throws IllegalArgumentException naming the variable, the layout, the expected type and the received type. A wrong value handed in is an argument problem, so IllegalArgumentException is the right choice there. A shared helper keeps the two branches from repeating the same message logic.

Null must stay legal for both variables, because setItem and setViewModel are declared @Nullable and handle already tolerates null. The type check therefore runs only for non-null values. Unknown variable ids still return false untouched, so the comment about that stays true. A correctly built layout goes through the cast exactly as before. The click listener, the root tag and handle are unchanged.

As an example, take setVariable(BR.item, "abc"). Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Variable item of view_payment_method_user_swipeable_menu expects com.allenia.moov.network.responses.PaymentProfileItem but got java.lang.String". setVariable(BR.item, null) still calls setItem(null) and returns true. A layout lacking edit_button currently fails with a NullPointerException at setOnClickListener. Afterwards it fails with an IllegalStateException before super returns. Tests should cover these points: a wrong-typed value for each variable yields IllegalArgumentException; null is still accepted; an unknown id still returns false; and a bindings array with null or a plain View in slot 1 produces the two distinct IllegalStateException messages.

@@ -39,11 +39,23 @@
     }
 
     private PaymentItemBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, (AppCompatTextView) bindings[1]);
+        super(component, root, requireEditButton(bindings[1]));
         // The 1 comes back as sourceId in handle, which does not branch on it because this layout
         // has one clickable view.
         editButton.setOnClickListener(new ClickListener2(this, 1));
         setRootTag(root);
+    }
+
+    private static AppCompatTextView requireEditButton(@Nullable Object view) {
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout view_payment_method_user_swipeable_menu has no view with id edit_button");
+        }
+        throw new IllegalStateException("View edit_button in view_payment_method_user_swipeable_menu must be an "
+                + "AppCompatTextView but is " + view.getClass().getName());
     }
 
     @Override
@@ -89,12 +101,22 @@
         // Any other id returns false, which data binding reads as the variable not belonging to
         // this layout.
         if (variableId == BR.item) {
+            requireType("item", variable, PaymentProfileItem.class);
             setItem((PaymentProfileItem) variable);
         } else if (variableId == BR.viewModel) {
+            requireType("viewModel", variable, ListPaymentViewModel.class);
             setViewModel((ListPaymentViewModel) variable);
         } else {
             return false;
         }
         return true;
     }
+
+    private static void requireType(String name, @Nullable Object variable, Class<?> type) {
+        // Null stays allowed because both setters accept it.
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " of view_payment_method_user_swipeable_menu expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+    }
 }
